Extracting audio from a video only ever considers the first audio track. If the MP4 writer cannot store that track's codec, extraction fails even when a later audio track would fit. The failure also leaves an unusable file at the output path and destroys any earlier file there. Extraction should use the first audio track that an MP4 file can hold, and fail with an IllegalStateException saying so if none fits. The output path should only ever receive a finished file, and a failed extraction should leave it as it was. Videos that work today must yield the same track.

extractAudioFromVideo picks its track with firstOrNull over the track indices, and the only test is that the MIME type starts with "audio/". That test says the track is audio, but not that a muxer opened with MUXER_OUTPUT_MPEG_4 can store it. The muxer's own verdict comes only at addTrack, and by then the method has settled on a single track and has nothing else to try.

The second weakness is the order of events around the output. MediaMuxer is constructed directly on outputPath before addTrack runs, and constructing it opens and truncates that file. The present comment promises that the copy fails before any output file is made, but only when there is no audio track at all. A refused codec, a read error halfway through or a failing muxer.stop() all leave an empty or unfinished file under the final name, and whatever was there before is lost.

Take a video with track 0 as video/avc, track 1 as audio/ac3 and track 2 as audio/mp4a-latm, and an outputPath of /data/song.mp4. Today firstOrNull returns 1, the muxer creates /data/song.mp4, and addTrack probably throws because the platform's MP4 writer does not take AC-3 on many Android versions. The caller gets an exception and a useless song.mp4, although track 2 could be copied as it is. With the new code the candidates are 1 and 2. Track 1 is refused, track 2 is added and selected in the extractor, and song.mp4 appears once the copy is finished.

I considered a fixed list of MIME types that MP4 supports and filtering the tracks against it. I decide against it because the set depends on the Android version. A list that is too short would reject or skip a track that is copied correctly today. Asking the muxer about each audio track in file order avoids that: if the first audio track is accepted now, it is still the one chosen. Transcoding an unsupported track to AAC would cover more videos, but it needs a decoder and encoder pipeline, and it would turn a plain copy into a lossy conversion. That is a separate decision.

addTrack reports a refusal through unchecked exceptions, either IllegalStateException or IllegalArgumentException, so the helper catches RuntimeException around that call alone. selectTrack stays outside the try, because an error there is not a refusal, and trying the next track after it would put a second track into the muxer. The approach relies on the muxer still accepting a track after it has refused one. I expect this to hold, since the muxer has not been started, but it should be checked on the oldest supported Android version.

When every track is refused, for instance a video whose only audio track is in a codec the muxer rejects, the method still throws an IllegalStateException. Its message now says that none of the audio tracks fits into an MP4 file, and the first refusal is attached as the cause, so the muxer's own reason is not lost. The case with no audio track keeps its "no audio track in" message and still fails before the muxer is created.

For the output, I write to a neighbouring file named outputPath plus ".part" and rename it after the muxer has been stopped and released. Deleting outputPath on failure would be simpler, but it could not bring back an earlier file, and it would not help if the process is killed during the copy. A file in the same directory is on the same file system, so the rename replaces an existing target in one step. renameTo reports failure only through its return value, so a false result becomes an IOException naming outputPath. The outer finally deletes the partial file, which does nothing after a successful rename. A killed process can leave a .part file behind, and the next extraction to the same path overwrites it or removes it.

The signature of extractAudioFromVideo stays as it is, so ListenerCover, which holds a MediaMetadataManager as its repo, needs no change. The comments that speak of the first audio track do need correcting, both at the top of the file and on the method.

Tests should run on a device, because the behaviour depends on the real muxer. One case needs a refused track ahead of an AAC track and should check that the AAC track ends up in the output. Another needs only refused tracks and a file already at outputPath, and should check the exception type, that the old bytes are untouched and that no .part file remains. An ordinary video with two AAC tracks should still give the first.

@@ -1,7 +1,9 @@
 /*
  * Reads what a picked file's URI offers: the name and size from the content resolver's
- * OpenableColumns, and the first audio track of a video copied sample by sample into an MP4 file.
- * Both methods work only through the resolver and the context given at construction.
+ * OpenableColumns, and the audio of a video, whose first track that an MP4 file can hold is copied
+ * into one sample by sample.
+ * Both public methods read the URI only through the resolver and the context given at
+ * construction.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 import android.media.MediaMuxer
 import android.net.Uri
 import android.provider.OpenableColumns
+import java.io.File
+import java.io.IOException
 import java.nio.ByteBuffer
 
 /** Reads a picked song's name, size and audio for CreateStemsController (DispatchTask case 8). */
@@ -37,21 +41,26 @@
         return Pair(name.substringBeforeLast('.'), size)
     }
 
-    /** Copies the first audio track of the video at [uri] into an MP4 file at [outputPath]. */
+    /**
+     * Copies the first audio track of the video at [uri] that MP4 can hold into an MP4 file at
+     * [outputPath]. Only a finished file appears there; a failed copy leaves the path as it was.
+     */
     fun extractAudioFromVideo(uri: Uri, outputPath: String) {
+        // The copy is written beside the output file and takes its name at the end.
+        val partial = File("$outputPath.part")
         val extractor = MediaExtractor()
         try {
             extractor.setDataSource(context, uri, null)
-            // The first track whose MIME type starts with "audio/". When there is none, the copy
-            // fails before any output file is made.
-            val track = (0 until extractor.trackCount).firstOrNull {
+            // Every track whose MIME type starts with "audio/", in file order. When there is none,
+            // the copy fails before any output file is made.
+            val tracks = (0 until extractor.trackCount).filter {
                 extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
-            } ?: throw IllegalStateException("no audio track in $uri")
-            extractor.selectTrack(track)
-            val muxer = MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+            }
+            if (tracks.isEmpty()) throw IllegalStateException("no audio track in $uri")
+            val muxer = MediaMuxer(partial.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
             try {
                 // The track is added before start, as MediaMuxer requires.
-                val out = muxer.addTrack(extractor.getTrackFormat(track))
+                val out = addFirstAcceptedTrack(muxer, extractor, tracks)
                 muxer.start()
                 val buffer = ByteBuffer.allocate(1 shl 20)
                 val info = MediaCodec.BufferInfo()
@@ -67,8 +76,33 @@
             } finally {
                 muxer.release()
             }
+            if (!partial.renameTo(File(outputPath))) {
+                throw IOException("cannot move the extracted audio to $outputPath")
+            }
         } finally {
             extractor.release()
+            // Does nothing after a successful copy, whose file has been renamed by now.
+            partial.delete()
         }
     }
+
+    /**
+     * Adds the first of [tracks] that [muxer] accepts, selects it in [extractor] and returns its
+     * index in the muxer.
+     */
+    private fun addFirstAcceptedTrack(muxer: MediaMuxer, extractor: MediaExtractor, tracks: List<Int>): Int {
+        var refusal: RuntimeException? = null
+        for (track in tracks) {
+            // The muxer itself decides, as the codecs it can store depend on the Android version.
+            val out = try {
+                muxer.addTrack(extractor.getTrackFormat(track))
+            } catch (e: RuntimeException) {
+                if (refusal == null) refusal = e
+                continue
+            }
+            extractor.selectTrack(track)
+            return out
+        }
+        throw IllegalStateException("none of the audio tracks fits into an MP4 file", refusal)
+    }
 }
